A credential target key can hold only one credential, yet creating a Credential on a key that already has one adds another to the credentials data. That hurts domain scripts that are run more than once, or that start from a template with its credentials partly filled in. Creating a Credential on such a key should give back the one already there, leave its content alone and mention this in the log. Java code that holds a target key should also be able to ask it directly whether its credential exists, without listing its children.

The create method on a target key first checks that the type is Credential, then looks the key up and, if it is found, calls addNewCredential on it. Nothing between the lookup and that call asks whether the key already has a credential, and the comment above says as much. The same class does know how to ask: lsc compares getCredential with null before it lists anything. So the read side treats the credential as a single thing that is present or absent, while the write side treats each request as the first one.

What addNewCredential does on a key that already has a credential is decided in the generated type behind TargetKeyType. By its name and the way such types usually work, it probably appends another element and does not hand back the first. The single-valued getCredential then probably returns just one of them, so the extra element would sit in the data with no proxy leading to it. I should confirm that against the type, but the cure is the same either way: the call should not run when a credential exists.

Take a key named db1 in a store named app, found but with no credential. Under the present lines the first create with type Credential calls addNewCredential and returns a CredentialProxyBase. A second identical create calls addNewCredential again and returns another proxy built from the same names. Under the new lines the first call behaves the same, while the second sees that getCredential is not null, writes an info message, skips addNewCredential and returns a proxy for db1 in app. The caller gets the same kind of object both times, and the key still has one credential.

The obvious alternative is to throw a WLSTException when the credential is there, since create already throws one for a wrong type. I decide against it because a script that creates twice goes through today, and an exception would stop it. Returning a usable proxy keeps such scripts going, and it suits the usual pattern of create followed by setting values. Removing the old credential and adding a fresh one is worse still, because it would discard content that a template author may have put there on purpose.

That choice has one consequence worth stating. When the credential already exists, whatever it contains stays, so a script that sets only some of the values after create leaves the others as they were. I think this is right for a request that finds its target already in place, and the info message is there so that someone reading the log can tell the two cases apart. The message carries the key name only, not anything from the credential itself. Info fits better than warning, since nothing has gone wrong.

The second half of the need is a plain question to the key. Today the only member here that answers it is lsc, which is protected and builds a map and a proxy along the way, so code outside the package that is not a subclass cannot use it. A public hasCredential returning a boolean fills that gap. It answers false both when the key has no credential and when the key itself is not found, which matches how lsc returns an empty map in both cases. Someone who needs to tell those two apart has isValid for the key.

I considered remembering in a field that create has run, and answering from that. It would be wrong here. The script context handler builds a new target key proxy from path segments, and the store's proxy builds them too, so several proxies can stand for the same key. A flag in one would know nothing about a create made through another, nor about a credential that came with the template. Asking the domain data each time is the only answer that holds for all of them.

With create, lsc and hasCredential all needing the same lookup and the same null test, I give each a single private home. findTargetKey does the ConfigSecurityHelper call with the store and key names, holdsCredential tests a key that may be null, and newCredentialProxy builds the child proxy. The point is that create and lsc cannot drift apart again on what counts as having a credential, which is precisely the gap being closed. In create I keep the found key in a local variable, because the method needs it for the test and then for addNewCredential.

Several things in create stay as they are. A null type or any type other than Credential still throws the WLSTException with the Invalid type cause, before any lookup. The simpleName argument is still ignored; starting to check it could reject scripts that pass some name of their own choosing. A key that is not found still gives null and not an exception. None of these belongs to the question of a second credential, so I leave them alone.

The lsc result does not change either. For db1 with a credential the map has one entry under Credential holding a CredentialProxyBase, and for a key without one it is empty. Only the way it reaches that answer differs, now through hasCredential. The comment about listing the proxy under its own name still applies and stays with the put call.

The comments need care, because the one in create describes exactly the behaviour that goes away. It has to say that addNewCredential runs only for a key without a credential, and that otherwise the returned proxy stands for the existing element. The description at the top of the file and the class Javadoc should also say that a key holds at most one, since that is the rule the new behaviour depends on and a reader would otherwise have to work it out from create.

A test should start with a key without a credential and check that hasCredential is false, that create returns a proxy, and that hasCredential is then true. It should then set a value on the credential, call create again, and check that the value survives and that the credentials data has one Credential element under the key. A second proxy made with the same key name, store name and template should give the same answers, which pins down that nothing is kept in the proxy. A key name that is absent from the store should give false from hasCredential and null from create.

@@ -2,6 +2,8 @@
  * Proxy for one named target key within a credential target store; the key's only possible child
  * is its Credential element. It finds the key through ConfigSecurityHelper by store and key name
  * on each call. create and lsc hand back CredentialProxyBase objects built from the same names.
+ * A key holds one Credential at most: create reuses the element when it is already there, and
+ * hasCredential tells whether it is.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -19,6 +21,9 @@
 /**
  * Represents a <b>TargetKeyType</b> element of the given credentials.xml of
  * given Domain template
+ * <p>
+ * A target key has at most one <b>Credential</b> child. Creating it again gives access to the
+ * existing one and leaves its content as it is.
  * 
  * 
  * 
@@ -45,6 +50,19 @@
 	}
 
 	/**
+	 * Tells whether this target key has its Credential element at the moment. The domain template
+	 * is consulted on every call, so a credential created through another proxy of the same key
+	 * is seen as well.
+	 * 
+	 * @return true if the key exists in its store and has a credential, false if it has none or
+	 *         the key itself is not found
+	 */
+	public boolean hasCredential()
+	{
+		return holdsCredential(findTargetKey());
+	}
+
+	/**
 	 * The name is fixed after construction: the constructor sets it through super.setName, and
 	 * this override only logs a warning.
 	 */
@@ -57,18 +75,20 @@
 	@Override
 	public Object create(String simpleName, String simpleType) throws WLSTException
 	{
-		// Only type Credential is accepted, and simpleName is ignored. addNewCredential runs on
-		// the key whether or not it already has one, and null is returned when the key is not
-		// found.
+		// Only type Credential is accepted, and simpleName is ignored. addNewCredential runs only
+		// when the key has no credential yet; otherwise the returned proxy stands for the element
+		// already there, whose content is left alone. null is returned when the key is not found.
 		if (simpleType == null || !simpleType.equals(CREDENTIAL))
 			throw new WLSTException((new Exception("Invalid type")));
 
-		TargetKeyType targetKeyType = ConfigSecurityHelper.getCredenialTargetStoreKey(
-				_domainTemplate, _storeName, _keyName);
+		TargetKeyType targetKeyType = findTargetKey();
 		if (targetKeyType != null)
 		{
-			targetKeyType.addNewCredential();
-			return new CredentialProxyBase(CREDENTIAL, _keyName, _storeName, _domainTemplate);
+			if (holdsCredential(targetKeyType))
+				_log.info("Target key " + _keyName + " already has a credential, keeping it");
+			else
+				targetKeyType.addNewCredential();
+			return newCredentialProxy();
 		}
 		return null;
 	}
@@ -83,17 +103,13 @@
 	protected Map<String, Object> lsc()
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		TargetKeyType targetKeyType = ConfigSecurityHelper.getCredenialTargetStoreKey(
-				_domainTemplate, _storeName, _keyName);
 
 		// Nothing is listed when the key is missing or has no Credential element, so the map is
 		// empty in both cases.
-		if (targetKeyType != null && targetKeyType.getCredential() != null)
+		if (hasCredential())
 		{
-			CredentialProxyBase cpb = new CredentialProxyBase(CREDENTIAL, _keyName, _storeName,
-					_domainTemplate);
 			// Listed under the proxy's own name, Credential, which its isValid requires.
-			map.put(CREDENTIAL, cpb);
+			map.put(CREDENTIAL, newCredentialProxy());
 		}
 		return map;
 	}
@@ -102,6 +118,31 @@
 	public String toString()
 	{
 		return _keyName;
+	}
+
+	/**
+	 * Looks this key up in the domain template by store and key name; null if it is not found.
+	 */
+	private TargetKeyType findTargetKey()
+	{
+		return ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName,
+				_keyName);
+	}
+
+	/**
+	 * The one test of whether a key has its credential; a key that was not found has none.
+	 */
+	private boolean holdsCredential(TargetKeyType targetKeyType)
+	{
+		return targetKeyType != null && targetKeyType.getCredential() != null;
+	}
+
+	/**
+	 * Builds the proxy for the Credential element of this key.
+	 */
+	private CredentialProxyBase newCredentialProxy()
+	{
+		return new CredentialProxyBase(CREDENTIAL, _keyName, _storeName, _domainTemplate);
 	}
 
 	@Override
